The menu always starts a test from scratch, so repeating a benchmark means picking the same option and retyping the process count, thread count and seconds every time. Benchmark figures usually need several runs to be trusted. I want a menu choice that repeats the last test for a requested number of rounds with exactly the same settings. Choosing it before any test has run should only print a notice.

The main loop in `main` calls `printMenu`. Every valid option from 1.1 to 8.2 then calls `setAttribute`, which prompts for the process count, thread count and seconds. The branch fills slots 3 to 6 of `list` and calls `startProcess`. `processes` is a static field, so after one run the full command for the last test is still in `list` and the process count is still in `processes`. Nothing in the menu uses those values again. To get a second measurement I have to navigate the menu and type all three numbers again. A typo in any of them quietly changes the test I think I am repeating.

I am adding option "9". It reuses `list` and `processes` as they are and asks only for the number of rounds. It then calls `startProcess(list)` that many times. Each call already prints the per-process lines and "total complete: ..." for its round, so I don't need to change `startProcess` or its output. I also considered keeping a copy of the last `list`, but `list` is only ever overwritten by a test branch, so it already is that copy.

The option needs to know whether a test has run. `list[3]` is null until a test branch assigns the class name, so I check it. Choosing 9 first prints "还没有运行过测试，请先选择一个测试选项" and goes back to the menu without prompting for rounds. `list[3]` is assigned only after `setAttribute` has returned. Any earlier failure in `setAttribute`, such as a non-numeric count or typing r, throws out of `main`. So when `list[3]` is set, `processes` and slots 5 and 6 belong to the same completed input.

The rounds answer goes through `getInput`, so r still ends the program. A non-numeric answer makes `Integer.parseInt` throw, and the program ends, the same as for the process count prompt. Zero or a negative number makes the loop run no rounds and launch no processes. Before each round I print a line with the round number, class, library type, process count, threads and seconds, so the output shows what is being repeated.

For example, suppose I choose 2.1 and answer 3, 10, 30. That runs three children with `RSAP1SignTestThread JSOFT_LIB 10 30`, as it does today. Today, typing 9 next prints "输入错误，请重新输入". With the change, 9 followed by 2 runs that same three-child command twice and prints two "total complete" lines. Typing 9 at a fresh start prints the notice. The comment in `main` claims every menu branch overwrites slots 3 to 6, so I have to reword it to exclude choice 9. I also need a line in the menu listing. A test should check that 9 before any test launches nothing, and that 9 after 2.1 with rounds 2 gives the same command array twice.

@@ -80,8 +80,9 @@
 
 		String classpath = System.getProperty("java.class.path");
 
-		// Slots 0 to 2 stay fixed for the whole run. Every menu branch overwrites slots 3 to 6
+		// Slots 0 to 2 stay fixed for the whole run. Every test branch overwrites slots 3 to 6
 		// before calling startProcess, so nothing from an earlier choice leaks into the next.
+		// Only choice 9 reuses them on purpose, to repeat the last test with the same settings.
 		String[] list = new String[7];
 		list[0] = java;
 		list[1] = "-classpath";
@@ -220,6 +221,20 @@
 				list[5] = strs[0];
 				list[6] = strs[1];
 				startProcess(list);
+
+			} else if (choose.equals("9")) {
+				// Repeats the last test with the same class, library, processes, threads and
+				// seconds, for as many rounds as asked. Each round prints its own total.
+				if (list[3] == null) {
+					System.out.println("还没有运行过测试，请先选择一个测试选项");
+					continue;
+				}
+				System.out.println("请输入要重复测试的轮数：");
+				int rounds = Integer.parseInt(getInput());
+				for (int r = 1; r <= rounds; r++) {
+					System.out.println("round " + r + " of " + rounds + ": " + list[3] + " " + list[4] + " with " + processes + " processes and each processes has " + list[5] + " threads in " + list[6] + "s!!!");
+					startProcess(list);
+				}
 
 			} else {
 				System.out.println("输入错误，请重新输入");
@@ -247,6 +262,7 @@
 		System.out.println("7.2 RSA 解开数字信封TPS测试_JNI");
 		System.out.println("8.1 RSA 创建数字信封TPS测试_BC");
 		System.out.println("8.2 RSA 解开数字信封TPS测试_BC");
+		System.out.println("9   重复上一次测试（相同参数，可多轮）");
 		System.out.println("*****************************************");
 		System.out.println("请输入你想选择的测试选项：");
 		return getInput();
